Pressing share before the user is known opens the login screen and then forgets the share. After logging in, the user is back on the text and has to press share again. This also happens when the automatic login is still running, and a failed check can then stack a second login screen.

A requested share should wait for the login and go on to the pet choice by itself, also if the system recreates the screen meanwhile. A silent login failure must not strand it, a missing reply must not block sharing, and coming back without a login drops it.

The weak point is the first branch of showPetList. When userId is empty it calls reLogin and does nothing more, so the fact that the user asked to share is not recorded anywhere. onActivityResult later reloads userId from the stored user info, shows an error toast if it is empty, and otherwise only logs. The login succeeds, yet the action that caused it is lost.

The same branch is too coarse in a second way. It looks only at userId, so it cannot tell "nobody is logging in" from "a login request is under way". initActivity calls Login and queues the address message, and the user can probably reach the share button before the reply arrives. In that window the present code opens LoginActivity although the answer may be moments away. If that answer is a check failure, getHttpCheckErr calls reLogin too, and a second login screen goes on top of the first.

Take a concrete case. userId is null, the login request is running and the user presses share. Today showPetList calls reLogin; the user logs in, onActivityResult reads, say, "42", and the screen sits idle until share is pressed again. With the new lines the first press sets shareWaiting to true and shows the login label as a toast. The reply puts "42" into userId, a queued message reaches continueShare, and showPetList runs again, this time clearing the flag and loading the pets.

The other case is no request under way and an empty userId. Here loginState is LOGIN_NONE, so the press sets shareWaiting and opens LoginActivity as it does now. When that screen returns and the stored id is "42", onActivityResult sets loginState back to LOGIN_NONE and queues the same message, so the pet dialog follows. If the stored id is empty, the existing error toast appears and the flag is cleared, because a user who backs out should not be surprised by a dialog after some later login.

I keep two separate pieces of state. shareWaiting says what the user wants, and loginState says where the login stands: nothing open, request sent, or login screen in front. A single flag cannot decide whether a press should wait or open the screen, nor whether a late reply may still act. Three small int constants are enough for that.

Waiting for a reply carries a risk: the request might end without any callback, for instance if its loading indicator can be cancelled. I have no proof that every path reports back, so sharing must not depend on it. Therefore only the first press during a running request waits. A further press finds shareWaiting already true and opens LoginActivity, which is what every such press does today.

The three login callbacks need a common ending, so they go through onLoginReply. If the login screen is already in front it returns at once, and onActivityResult decides how things go on; that is what stops the stacked second screen. Otherwise it resets the state and opens the login screen after a check failure, exactly as before, or when a share waits and there is still no user id. That second condition covers a request error as well as a successful reply that carries no user_id.

A request error with no share waiting stays silent. The present comment says that sharing later asks for login, and that remains the right behaviour for somebody who is still writing. Only when the user has already asked to share does the error lead to the login screen, since silence would then leave them waiting for nothing.

Continuing goes through the existing handler instead of a direct call. A login reply arrives inside the engine's callback, and setCloseLoading(true) suggests that the loading indicator is closed around that moment; onActivityResult in turn runs before the activity is resumed. Opening another request or dialog from the queue avoids both awkward moments. The handler so far calls getAddressInfo(true) for every message, so it has to look at msg.what now. The address message keeps the value 0 under a name.

continueShare checks everything again when the message is handled: a share is waiting, the login screen is not in front, userId is filled and the activity is not finishing. That makes extra messages harmless. If both the reply and the returning login screen queue one, the first clears shareWaiting through showPetList and the second finds nothing to do, so the pet list is not requested twice for one wish.

The login screen can stay in front for a while, and the system may destroy this activity in that time. A plain field would then be lost, so shareWaiting goes into the saved instance state and comes back in onRestoreInstanceState. That method also queues the continue message, for the case that the user id is known before the flag is restored. loginState is not saved, because initActivity starts the login again in a new instance and onActivityResult resets the state anyway.

showPetList currently holds the decision, the request and the whole dialog in one nest of anonymous classes. Since the decision grows, I move the request to loadPets and the dialog to showPetDialog. The service code "300003", command "2", the queryUserId condition, the order of showDialog before the view lookups, the handling of an empty list and both submit paths stay as they are. The call to CommonUtil.toString at the top goes away, because its result is never used. showPetList keeps its name and stays public, so anything that calls it gets the waiting behaviour too.

One thing remains for checking. onActivityResult does not look at resultCode today, and I do not know what LoginActivity reports, so I keep relying on the stored id. If an older id is still stored when the user backs out, the pet dialog opens. That is tolerable: nothing is posted until a pet or the direct submit button is pressed, and the dialog has its own close button.

A test should pin the transitions more than the views. It should cover a press during a running request followed by a good reply, giving one pet request and no login screen; the same press followed by a request error, giving one login screen; two presses and then a check failure, still giving one login screen; a return with an empty id, which drops the share; and a login that nobody asked to share from, after which no pet request is made. A recreated activity with the flag saved should go on once its id is known.

@@ -2,7 +2,8 @@
  * Takes text shared from another app through ACTION_SEND and posts it as a pet update.
  * initActivity fills the text box from EXTRA_TEXT, logs in, and posts one handler message that
  * requests address info. Login stores userId from the server reply or opens LoginActivity, and
- * onActivityResult reloads userId after that screen returns. The share button loads the user's
+ * onActivityResult reloads userId after that screen returns. A share asked for before the user
+ * is known waits for that login and then goes on by itself. The share button loads the user's
  * pets into a dialog; picking one or submitting directly calls shareMessage, which adds location,
  * language, text and the base class's portrait image, posts the update and exits on success.
  */
@@ -42,23 +43,44 @@
 
 public class ReceivedTextActivity extends CustomCommonActivity {
 
+	/** Messages of the handler below. */
+	private static final int MSG_ADDRESS = 0;
+	private static final int MSG_CONTINUE_SHARE = 1;
+
+	/** Values of loginState: nothing under way, request sent, LoginActivity in front. */
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_REQUESTED = 1;
+	private static final int LOGIN_SCREEN = 2;
+
+	private static final String STATE_SHARE_WAITING = "shareWaiting";
+
 	private EditText shareContent;
 	private ImageButton closeBtn;
 	private ImageButton shareBtn;
 	/**
-	 * Filled by a successful login reply or by onActivityResult; showPetList refuses to share and
-	 * opens LoginActivity while it is empty.
+	 * Filled by a successful login reply or by onActivityResult; while it is empty showPetList
+	 * keeps the share waiting for the login.
 	 */
 	private String userId;
+	private int loginState = LOGIN_NONE;
+	/**
+	 * True from a press on share without a known user until the pets are loaded or the user comes
+	 * back from LoginActivity without a login.
+	 */
+	private boolean shareWaiting;
 	private ImageView shareImage;
 	/**
-	 * The message queued at the end of initActivity is handled afterwards from the queue, and each
-	 * message makes one getAddressInfo(true) call.
+	 * The address message queued at the end of initActivity makes one getAddressInfo(true) call.
+	 * The other message goes on with a waiting share after the login callbacks have returned.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			getAddressInfo(true);
+			if (msg.what == MSG_CONTINUE_SHARE) {
+				continueShare();
+			} else {
+				getAddressInfo(true);
+			}
 		}
 	};
 
@@ -119,7 +141,7 @@
 		}
 		// Login always runs, whatever the intent held, before the address request is queued.
 		Login();
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_ADDRESS);
 	}
 
 	/**
@@ -167,13 +189,14 @@
 				requestParam.setLoadingLabel(getString(R.string.str_label_login));
 				requestParam.setCloseLoading(true);
 				// On success userId comes from user_id in the item map, and a check failure opens
-				// LoginActivity. A request error is ignored, leaving userId unset so that sharing
-				// later asks for login.
+				// LoginActivity. A request error opens it only for a waiting share; otherwise
+				// userId stays unset and sharing later asks for login.
 				requestParam.setCallback(new CheckInteractiveInterFace() {
 
 					@Override
 					public void httpRequestError(String dispCode,
 							String cmdCode, String msg) {
+						onLoginReply(false);
 					}
 
 					@Override
@@ -187,14 +210,18 @@
 
 						Log.i(getLogTag(), "userId = " + userId);
 
+						onLoginReply(false);
+
 					}
 
 					@Override
 					public void getHttpCheckErr(String dispCode,
 							String cmdCode, HttpResult httpResult) {
-						reLogin();
+						onLoginReply(true);
 					}
 				});
+				// Set before the call, so that a reply always finds the request marked.
+				loginState = LOGIN_REQUESTED;
 				doServiceSync(requestParam);
 			}
 
@@ -210,107 +237,144 @@
 		showToast(R.string.str_toast_login_alert);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("shareSource", "otherApp");
+		// Until onActivityResult runs, replies to an older login request open nothing.
+		loginState = LOGIN_SCREEN;
 		// Request code 0 marks the LoginActivity launch; onActivityResult ignores it and reloads
 		// the user id.
 		startActivityForResult(this, LoginActivity.class, param, 0);
 	}
 
+	/**
+	 * Ends a login request. A check failure always leads to LoginActivity, any other reply without
+	 * a user id only if a share is waiting for it.
+	 */
+	private void onLoginReply(boolean checkFailed) {
+		// LoginActivity is already in front, onActivityResult decides how the share goes on.
+		if (loginState == LOGIN_SCREEN) {
+			return;
+		}
+
+		loginState = LOGIN_NONE;
+		if (checkFailed || (shareWaiting && CommonUtil.isEmpty(userId))) {
+			reLogin();
+		} else {
+			handler.sendEmptyMessage(MSG_CONTINUE_SHARE);
+		}
+	}
+
+	/**
+	 * Starts a share. With a known user the pets are loaded at once, otherwise the share waits and
+	 * goes on by itself after the login.
+	 */
 	public void showPetList() {
-		final Map<String, String> conidtions = new HashMap<String, String>();
-		CommonUtil.toString(shareContent.getText());
-
-		/*--------宠物选择页面---------*/
-
-		if (CommonUtil.isEmpty(userId)) {
+		if (CommonUtil.isNotEmpty(userId)) {
+			shareWaiting = false;
+			loadPets();
+			return;
+		}
+
+		// The first press during a login request waits for its reply. A further press opens
+		// LoginActivity, so a reply that never comes cannot block sharing.
+		boolean waitForReply = loginState == LOGIN_REQUESTED && !shareWaiting;
+
+		shareWaiting = true;
+		if (waitForReply) {
+			showToast(R.string.str_label_login);
+		} else {
 			reLogin();
-		} else {
-			// Pets of this user come from service 300003 with command 2; nothing is shown unless
-			// the reply succeeds.
-			conidtions.put("queryUserId", userId);
-
-			// 300003 -- 获取用户宠物列表
-			doServiceSync("300003", "2", conidtions,
-					new InteractiveInterFace() {
-
-						@Override
-						public void httpRequestError(String dispCode,
-								String cmdCode, String msg) {
-						}
-
-						@Override
-						public void getHttpInfo(String dispCode, String cmdCode,
-								HttpResult httpResult) {
-							EngineDialogParam engineDialogParam = new EngineDialogParam(
-									R.layout.pet_info_choose_on_share_layout);
-
-							showDialog(engineDialogParam);
-
-							// 保存储宠物id
-							final Map<String, String> conditions = new HashMap<String, String>();
-
-							// 获得宠物列表数据，有几个宠物，就在List里面放几个元素
-							final List<Map<String, String>> datas = httpResult
-									.getDatas().getList();
-
-							// 适配器
-							PetChooseListAdapter petInfoAdapter = new PetChooseListAdapter(
-									ReceivedTextActivity.this, datas);
-							TextView noPetInfoLabel = (TextView) findViewById(R.id.no_pet_info_label);
-
-							/* 宠物列表item-ListView */
-							ListView mPetInfoListView = (ListView) findViewById(R.id.pet_info_list);
-
-							// With no pets, the list is hidden and the label shown; direct submit
-							// can still post.
-							if (datas == null || datas.size() == 0) {
-								noPetInfoLabel.setVisibility(View.VISIBLE);
-								mPetInfoListView.setVisibility(View.GONE);
-							}
-
-							mPetInfoListView.setAdapter(petInfoAdapter);
-
-							mPetInfoListView
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position, long id) {
-											hideDialog(true);
-											// The tapped position indexes datas, the same list the
-											// adapter shows, so its pet_id goes into the shared
-											// map as petId before shareMessage runs.
-											conditions.put(
-													"petId",
-													datas.get(position).get(
-															"pet_id"));
-											shareMessage(conditions);
-										}
-									});
-
-							ImageButton close = (ImageButton) findViewById(R.id.close_pet_info_btn);
-
-							close.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									hideDialog(true);
-								}
-							});
-
-							ImageButton directSub = (ImageButton) findViewById(R.id.direct_sub_btn);
-
-							directSub
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											hideDialog(true);
-											// Sends the map without petId, so the post is not tied
-											// to any pet.
-											shareMessage(conditions);
-										}
-									});
-						}
-					});
-		}
+		}
+	}
+
+	/**
+	 * Goes on with a waiting share once the user is known; does nothing in any other case.
+	 */
+	private void continueShare() {
+		if (shareWaiting && loginState != LOGIN_SCREEN
+				&& CommonUtil.isNotEmpty(userId) && !isFinishing()) {
+			showPetList();
+		}
+	}
+
+	/**
+	 * Pets of this user come from service 300003 with command 2; nothing is shown unless the reply
+	 * succeeds.
+	 */
+	private void loadPets() {
+		Map<String, String> conditions = new HashMap<String, String>();
+		conditions.put("queryUserId", userId);
+
+		// 300003 -- 获取用户宠物列表
+		doServiceSync("300003", "2", conditions, new InteractiveInterFace() {
+
+			@Override
+			public void httpRequestError(String dispCode, String cmdCode,
+					String msg) {
+			}
+
+			@Override
+			public void getHttpInfo(String dispCode, String cmdCode,
+					HttpResult httpResult) {
+				// 获得宠物列表数据，有几个宠物，就在List里面放几个元素
+				showPetDialog(httpResult.getDatas().getList());
+			}
+		});
+	}
+
+	/*--------宠物选择页面---------*/
+	private void showPetDialog(final List<Map<String, String>> datas) {
+		showDialog(new EngineDialogParam(
+				R.layout.pet_info_choose_on_share_layout));
+
+		// 保存储宠物id
+		final Map<String, String> conditions = new HashMap<String, String>();
+
+		TextView noPetInfoLabel = (TextView) findViewById(R.id.no_pet_info_label);
+		/* 宠物列表item-ListView */
+		ListView mPetInfoListView = (ListView) findViewById(R.id.pet_info_list);
+
+		// With no pets, the list is hidden and the label shown; direct submit can still post.
+		if (datas == null || datas.size() == 0) {
+			noPetInfoLabel.setVisibility(View.VISIBLE);
+			mPetInfoListView.setVisibility(View.GONE);
+		}
+
+		// 适配器
+		mPetInfoListView.setAdapter(new PetChooseListAdapter(
+				ReceivedTextActivity.this, datas));
+
+		mPetInfoListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						hideDialog(true);
+						// The tapped position indexes datas, the same list the adapter shows, so
+						// its pet_id goes into the map as petId before shareMessage runs.
+						conditions.put("petId",
+								datas.get(position).get("pet_id"));
+						shareMessage(conditions);
+					}
+				});
+
+		ImageButton close = (ImageButton) findViewById(R.id.close_pet_info_btn);
+
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDialog(true);
+			}
+		});
+
+		ImageButton directSub = (ImageButton) findViewById(R.id.direct_sub_btn);
+
+		directSub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				hideDialog(true);
+				// Sends the map without petId, so the post is not tied to any pet.
+				shareMessage(conditions);
+			}
+		});
 	}
 
 	/**
@@ -392,16 +456,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The activity may be destroyed while LoginActivity is in front.
+		outState.putBoolean(STATE_SHARE_WAITING, shareWaiting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		shareWaiting = savedInstanceState.getBoolean(STATE_SHARE_WAITING);
+		// The user id may already be known before the flag is back.
+		handler.sendEmptyMessage(MSG_CONTINUE_SHARE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		Log.i(getLogTag(), "onActivityResult ... ");
 
 		// Reloads userId from the stored user info after LoginActivity returns; an empty result
-		// shows the login error toast.
+		// shows the login error toast and drops a waiting share, any other lets it go on.
 		userId = getAsm().getUserInfo().getUserId();
+		loginState = LOGIN_NONE;
 
 		if (CommonUtil.isEmpty(userId)) {
+			shareWaiting = false;
 			showToast(R.string.str_toast_login_error);
+		} else {
+			handler.sendEmptyMessage(MSG_CONTINUE_SHARE);
 		}
 
 		Log.i(getLogTag(), "onActivityResult ... userId = " + userId);
